When a new session is registered under a meeting index whose earlier session is still the connected one, the manager goes on reporting a connected call and holding the replaced session as active. A replaced session should no longer count as active, so that call handling does not act on a stale meeting.

Both addIncomingSession and createSession put a fresh session into the map under meetingIndex, and that overwrites whatever was there. Neither touches activeCallSession. If the overwritten session was the connected one, the active reference keeps pointing at an object the map no longer holds. The new session starts as CALL_STATE_IDLE, yet hasConnectedCall only tests activeCallSession for null, so it still answers true. The only clearing by index in this area is in removeSession, which a plain replacement never goes through.

Suppose index 3 is connected and createSession is called for 3 with a new remote URI. Today hasConnectedCall stays true and the active session still carries the old URI, while the map entry for 3 is idle with the new one. With the fix, the active reference is dropped before the put, so hasConnectedCall is false until the new session connects. If createSession is called for 5 while 3 is active, the indexes differ, the reference stays and hasConnectedCall is true both before and after.

I want the index comparison in one place, so I move it out of removeSession into a small private method that all three methods call. Pointing activeCallSession at the new session instead would be wrong, because that session is idle and would be announced as connected. Calling removeSession before each put would also work, but it hides the intent behind a map removal that the put makes redundant. The helper is synchronized like the methods around it; they already hold the same monitor, and it is reentrant. The incoming reference stays as it is, since the comment in removeSession says it lives until clearIncomingSession is called.

The comment on hasConnectedCall says the result is true until the session is removed, so it has to mention replacement too. MeetingManager checks hasConnectedCall and also reads getActiveSession().getMeetingIndex(); any such read without a check of its own still has to be verified, as the active session can now become null on re-registration. A test should connect an index, register it again through each of the two methods and expect no connected call, then repeat with a different index and expect the active session to survive.

@@ -51,20 +51,30 @@
      */
     public synchronized void addIncomingSession(int meetingIndex, String remoteUri, String meetingMode, XYFWKTypes.IncomingCall callInfo) {
         incomingSession = new IncomingCallSession(meetingIndex, remoteUri, XYFWKTypes.MeetingDirection.INCOMING.ordinal(), meetingMode, "CALL_STATE_IDLE", callInfo);
+        clearActiveSession(meetingIndex);
         sessions.put(meetingIndex, incomingSession);
     }
 
     public synchronized void createSession(int meetingIndex, int direction, String remoteUri, String meetingMode) {
         logger.info("createSession: index= " + meetingIndex + " direction= " + direction + " mode= " + remoteUri + " remoteUri= " + meetingMode);
+        clearActiveSession(meetingIndex);
         sessions.put(meetingIndex, new MeetingSession(meetingIndex, remoteUri, direction, meetingMode, "CALL_STATE_IDLE"));
+    }
+
+    /**
+     * Drops the active reference if it belongs to the given index. Needed whenever the map entry of
+     * that index goes away, whether it is removed or replaced by a new session.
+     */
+    private synchronized void clearActiveSession(int meetingIndex) {
+        if (activeCallSession != null && activeCallSession.getMeetingIndex() == meetingIndex) {
+            activeCallSession = null;
+        }
     }
 
     public synchronized void removeSession(int meetingIndex) {
         // Only the active reference is cleared here; incomingSession stays set until
         // clearIncomingSession is called.
-        if(activeCallSession != null && activeCallSession.getMeetingIndex() == meetingIndex) {
-            activeCallSession = null;
-        }
+        clearActiveSession(meetingIndex);
         sessions.remove(meetingIndex);
     }
 
@@ -111,7 +121,8 @@
     }
 
     /**
-     * True from a CONNECTED update until that session is removed.
+     * True from a CONNECTED update until that session is removed or replaced by a new one with the
+     * same index.
      */
     public synchronized boolean hasConnectedCall() {
         return activeCallSession != null;
